The registration message dialog always fills the whole screen. The dimmed background is set up but never visible, and the fields that look meant for a smaller window are never used. The screen size is measured and then thrown away. Screens that show this dialog should be able to ask for a smaller, centred window, given as a share of the screen's width and height. The share should also be changeable while the dialog is open. The full-screen window must stay the default, so existing callers such as the login screen keep their current behaviour.

Today onCreate sets up the window attributes with centre gravity, a dim amount of 0.6 and full alpha. It then calls initWithScreenWidthAndHeight(mContext) and throws away the int array that comes back. After that it hard-codes lp.width and lp.height to -1, which is MATCH_PARENT. The window therefore always covers the screen. The dim setting does nothing visible, because nothing lies outside the window to dim. The fields percentageH = 4 and percentageW = 8 are declared but never read. The helper already returns the display's width and height in pixels. The pieces for a sized window all exist. Nothing joins them, and a caller has no way to ask for anything but full screen.

The wanted option is a public way to shrink the window to a share of the screen, plus a way back to full screen. I express the share in tenths, from 1 to 10 on each axis. The existing fields hold 4 and 8, and only tenths make those sensible defaults: eight tenths wide, four tenths tall. Read as percent, 8% wide would be a sliver, so tenths is the reading I document. The dimension computation becomes lp.width = wh[0] * percentageW / 10 and lp.height = wh[1] * percentageH / 10, using integer arithmetic on the pixel sizes the helper already returns.

Full screen has to stay the default, because the login screen builds this dialog with only the Activity and a callback and expects today's window. So a boolean, useScreenFraction, starts as false. Only the new setter turns it on. With the flag off, the size logic writes -1 and -1 exactly as now. I keep calling initWithScreenWidthAndHeight in both branches. Today that call runs on every onCreate and throws ClassCastException for a non-Activity context. Skipping it in full-screen mode would quietly change what happens with a wrong context, and I don't want that side effect.

The setter can be called at two times. Before show(), onCreate has not yet run and lp is still null. The call only needs to store the values, and onCreate applies them when the dialog is created. While the dialog is showing, lp already holds the window attributes. The call must recompute the size and push it with getWindow().setAttributes(lp), the same call onCreate already makes. A small private update helper checks lp for null and covers both cases. The same helper serves the method that restores full screen, so a caller can switch back and forth while the dialog is open.

I considered a second constructor that takes the sizes, since the constructor is where mContext and onChanged are set. It would fix the size for the dialog's whole life, and changing it while shown would need a setter anyway. Two setters keep the current constructor untouched and are the smaller surface. I also thought about taking raw pixel sizes. Callers would then have to measure the screen themselves, and the dialog already does that.

Values outside 1 to 10 get an IllegalArgumentException. Zero would give a zero-sized window that cannot be tapped. The button callbacks are the only way out apart from back, so an invisible dialog would be worse than an error. More than ten tenths would overflow the screen. Setting the flag to true even when both values are 10 is harmless: the result is the full pixel size rather than MATCH_PARENT, which looks the same.

Here is a worked example on a 1080 by 1920 pixel display. Today every dialog gets width -1 and height -1 no matter what the caller wants. After the change, with no setter called, it is still -1 and -1. After setSizeInTenths(8, 4), the width is 1080 * 8 / 10 = 864 and the height is 1920 * 4 / 10 = 768, centred because gravity is CENTER, with the 0.6 dim now visible around it. With setSizeInTenths(3, 3) the width is 3240 / 10 = 324 and the height 5760 / 10 = 576. Integer division truncates, which is fine for pixel sizes.

The outside-touch behaviour needs a look, because a smaller window now leaves screen area around it. setCanceledOnTouchOutside(false) stays as is, so taps on the dimmed area still do nothing. The comment next to it, saying only the buttons or the back key close the dialog, is still true. The dismiss and cancel forwarding through addListeners and removeListeners does not change.

Two comments need mending. The class header opens with "A full-screen dialog", which stops being always true, so it should say the window fills the screen unless a smaller share is chosen. The "-1 is MATCH_PARENT" comment moves with the assignments into the new size helper, where it still describes them. The percentage fields get a short comment saying they are tenths and only apply after the setter has been called.

A test should pin down four things. A dialog built as the login screen builds it still reports MATCH_PARENT for both window dimensions once shown, and the existing check that the dialog is showing keeps passing. After setSizeInTenths(8, 4), the window attributes match eight and four tenths of the display metrics. Calling the setter while showing updates the live attributes, and calling the full-screen method afterwards brings back -1 and -1. Passing 0 or 11 should throw IllegalArgumentException and leave the current size alone, since the check runs before any field changes.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog with confirm and cancel buttons that closes itself and then reports the tap
+ * A dialog with confirm and cancel buttons that closes itself and then reports the tap
  * to an OnInputMileageChanged callback. onCreate registers the dialog as its own dismiss and
  * cancel listener, and those events are passed on to the observers added through addListeners.
  * Calling setOnDismissListener from outside would replace that forwarding.
+ * The window fills the screen unless setSizeInTenths picks a smaller, centred share of it.
  */
 package com.easy.wed2b.activity.view;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 
 public class RegiestMessageDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    // Window height and width in tenths of the screen; used only once setSizeInTenths is called.
     private int percentageH = 4;
     private int percentageW = 8;
+    private boolean useScreenFraction = false;
 
     private Context mContext;
     private WindowManager.LayoutParams lp;
@@ -62,10 +65,7 @@
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.6f;
         lp.alpha = 1.0f;
-        initWithScreenWidthAndHeight(mContext);
-        // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
-        lp.width = -1;
-        lp.height = -1;
+        applyWindowSize();
         getWindow().setAttributes(lp);
         // Outside taps do nothing, so only the buttons or the back key close the dialog.
         setCanceledOnTouchOutside(false);
@@ -113,6 +113,34 @@
     public void removeListeners(OnCancelListener mOnCancelListener2, OnDismissListener mOnDismissListener2) {
         m_arrDismissListeners.remove(mOnDismissListener2);
         m_arrCancelListeners.remove(mOnCancelListener2);
+    }
+
+    /**
+     * Shrinks the dialog window to widthTenths and heightTenths tenths of the screen, each from 1
+     * to 10. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSizeInTenths(int widthTenths, int heightTenths) {
+        if (widthTenths < 1 || widthTenths > 10 || heightTenths < 1 || heightTenths > 10) {
+            throw new IllegalArgumentException("size must be between 1 and 10 tenths");
+        }
+        percentageW = widthTenths;
+        percentageH = heightTenths;
+        useScreenFraction = true;
+        updateWindowSize();
+    }
+
+    /** Returns the dialog window to filling the whole screen, which is the default. */
+    public void setFullScreen() {
+        useScreenFraction = false;
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        // lp is only set in onCreate; before that, onCreate applies the size itself.
+        if (lp != null) {
+            applyWindowSize();
+            getWindow().setAttributes(lp);
+        }
     }
 
     private View.OnClickListener confimListener = new View.OnClickListener() {
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Sets lp.width and lp.height: MATCH_PARENT both ways by default, or the chosen tenths of the
+     * screen size in pixels once setSizeInTenths has been called.
+     */
+    private void applyWindowSize() {
+        int[] wh = initWithScreenWidthAndHeight(mContext);
+        if (useScreenFraction) {
+            lp.width = wh[0] * percentageW / 10;
+            lp.height = wh[1] * percentageH / 10;
+        } else {
+            // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
+            lp.width = -1;
+            lp.height = -1;
+        }
+    }
+
+    /**
      * Reads the display size in pixels through the Activity's window manager; the cast throws
      * ClassCastException when context is not an Activity.
      */
